Wild nests can generate right on top of each other. Each nest placement runs on its own, and several of them often share a biome: treetop woods and open, crag, ledge scrape, burrow and the rest. Each one only checks whether its own column fits, so a ledge scrape can land a couple of blocks from a crag nest, and the same feature can pile nests together across neighbouring chunks. The clusters look artificial and make nest hunting trivial. Nest generation should keep a minimum spacing from any nest already in the world. When the nearest fitting spot is too close, it should look for another spot, and otherwise place exactly as it does today.

Every nest feature goes through the same loop in NestFeature.place. It builds the 15 by 15 square of columns around the origin and shuffles them with a Random seeded from the context's random. It then calls tryAt on each column until one returns true. Each subclass's tryAt decides whether its column fits and then writes the nest itself with level.setBlock(..., 2) before returning true. Nothing in that path looks at what nests are already around. The checks are all about terrain: leaves and trunk for treetops, rock and a drop for crags and ledges, an upright log with an open side for hollows, diggable ground for burrows, and snow over a sturdy floor for scrapes.

That matters because the placements are independent. The Fabric and Forge/NeoForge hooks loop over NestFeatures.PLACEMENTS and add each tagged placement to a biome as its own feature. So a mountain biome tagged for both crag_nest and ledge_scrape runs two searches over the same ground, and both can pick columns a block or two apart. Neighbouring chunks running the same feature can do the same thing at their shared border. The result is the clumping the task describes.

I want one rule that every nest type obeys: no new nest goes down if a nest block already sits within a fixed distance of the chosen position. The natural home for it is NestFeature, next to the other shared helpers such as edge, clear and onRock. I will add a SPACING constant beside RADIUS, set to 4. I will also add a crowded check that walks BlockPos.betweenClosed over the cube from at.offset(-SPACING, -SPACING, -SPACING) to at.offset(SPACING, SPACING, SPACING). It returns true on the first block whose getBlock() is an instance of NestBlock.

Testing against NestBlock covers every kind this class produces. The wild helper already casts every supplier it is given to NestBlock, and that includes the tree hollow and burrow suppliers. So each block these features place is a NestBlock, and a stick nest, a ground scrape, a hollow, a burrow and a snow scrape all count against each other. Nests placed by players or other sources count as well, which is what I want.

Rather than sprinkle the crowded test into six tryAt methods, I will fold it into a small settle helper. It returns false when crowded. Otherwise it does the setBlock with flag 2 and returns true. Each tryAt then ends with return settle(level, pos, state) instead of its own setBlock and return true. This keeps the flag in one place. The "Flag 2 sends the change to clients without neighbour updates" comment moves from TreetopNest onto the helper, so the explanation still sits next to the only setBlock.

I considered doing the check once in place(), by scanning the whole search square plus the margin before trying any column. That would reject a chunk outright whenever a nest exists anywhere near it. It would also miss the case the task asks for, where the nearest fitting spot is crowded but another fitting column in the square is not. Checking at the chosen position means a crowded candidate simply makes tryAt return false. The shuffled loop in place() then moves on to the next column, exactly as for a column whose terrain doesn't fit. "Finding none is a normal outcome" stays true, and one call still places at most one nest.

Random consumption matters for reproducibility. Each subclass calls wild(..., random) before settle sees the state, and TreeHollow rolls its hollow height and shuffles faces before that. So when a spot is not crowded, the random source is used in exactly the same order as today. Worlds without nearby nests generate the same nests in the same places. Only positions that would have landed within SPACING of an existing nest change.

Tree hollows need a small adjustment. Today the loop over shuffled faces sets the block on the first open face and returns true. With the spacing rule, the first open face calls settle and returns whatever it gives. Every face puts the hollow in the same trunk cell, so if that cell is crowded, no other face would pass either. Returning false there is right, and I will note this in the comment beside the existing TREE_HOLLOWS remark.

Here is an example. A ledge scrape finds rock at (100, 90, 200) next to a four-block drop, and a crag stick nest already sits at (103, 92, 198). The offsets are 3, 2 and -2, all within 4, so crowded is true. settle returns false and the search continues with the next shuffled column. Today the scrape would go down three blocks from the crag nest. If the crag nest were instead at (105, 90, 200), the x offset of 5 falls outside the cube. The scrape is placed exactly as now, with the same state and the same flag.

The cost is at most 9 × 9 × 9 = 729 block reads, and only for a column that has already passed its feature's own checks. Most columns fail earlier on cheap tests. In the worst case a crowded area makes several fitting columns each pay the scan, which is still small next to world generation as a whole.

On reach, columns are at most 7 from the origin and the cube adds 4, so reads go up to 11 blocks out. edge already reads up to 9 out. Placement origins sit inside the chunk being decorated, so this probably stays inside the region a feature may read, but it is worth confirming in a test near a chunk corner. Reads above or below the build height return air and never match.

A test should place one nest of any kind, run each feature with its origin close by, and assert that no new NestBlock appears within four blocks on every axis. It should also show that a nest five blocks away along one axis doesn't block placement. For the same seed, generation away from existing nests should be unchanged. Registration, PLACEMENTS, placed() and biomes() are untouched, so the startup and biome-modifier tests keep passing as they are.

@@ -81,13 +81,20 @@
     }
 
     /** Tries every column within {@code RADIUS} of the origin in random order and places at the
-     *  first one that fits; finding none is a normal outcome. */
+     *  first one that fits; finding none is a normal outcome. A column whose nest would land within
+     *  {@code SPACING} of an existing nest does not fit, so nests never cluster. */
     abstract static class NestFeature extends Feature<NoneFeatureConfiguration> {
 
         /**
          * A radius of 7 gives a 15 by 15 square, at most 225 columns per placement.
          */
         private static final int RADIUS = 7;
+
+        /**
+         * No new nest goes within this many blocks of an existing one on any axis, a 9 by 9 by 9
+         * cube around the nest position. This holds across all nest types and placements.
+         */
+        private static final int SPACING = 4;
 
         NestFeature() {
             super(NoneFeatureConfiguration.CODEC);
@@ -122,6 +129,30 @@
         static BlockState wild(Supplier<Block> nest, RandomSource random) {
             // Every supplier passed here must yield a NestBlock, or the cast throws.
             return ((NestBlock) nest.get()).wildState(random);
+        }
+
+        /** Puts the nest state at the position unless another nest is within {@code SPACING}.
+         *  @return whether the nest went down. */
+        static boolean settle(WorldGenLevel level, BlockPos at, BlockState nest) {
+            if (crowded(level, at)) {
+                return false; // too close to another nest; the search moves on to the next column
+            }
+            // Flag 2 sends the change to clients without neighbour updates.
+            level.setBlock(at, nest, 2);
+            return true;
+        }
+
+        /** True when any block within {@code SPACING} of the position on every axis is a nest. */
+        static boolean crowded(WorldGenLevel level, BlockPos at) {
+            // Every nest these features place is a NestBlock, so this counts all nest types alike.
+            for (BlockPos near : BlockPos.betweenClosed(
+                    at.offset(-SPACING, -SPACING, -SPACING),
+                    at.offset(SPACING, SPACING, SPACING))) {
+                if (level.getBlockState(near).getBlock() instanceof NestBlock) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** True when a column up to two steps away in any horizontal direction has its surface
@@ -209,9 +240,7 @@
             if (!trunk) {
                 return false;
             }
-            // Flag 2 sends the change to clients without neighbour updates.
-            level.setBlock(perch, wild(ModBlocks.STICK_NEST, random), 2);
-            return true;
+            return settle(level, perch, wild(ModBlocks.STICK_NEST, random));
         }
     }
 
@@ -225,8 +254,7 @@
             if (perch == null || perch.getY() <= 80 || !edge(level, x, z, perch.getY(), 6)) {
                 return false;
             }
-            level.setBlock(perch, wild(ModBlocks.STICK_NEST, random), 2);
-            return true;
+            return settle(level, perch, wild(ModBlocks.STICK_NEST, random));
         }
     }
 
@@ -284,12 +312,12 @@
                         || (window.canBeReplaced()
                                 && !window.is(BlockTags.LEAVES)
                                 && window.getFluidState().isEmpty())) {
-                    // TREE_HOLLOWS must have an entry for every wood name in HOLLOW_LOGS.
-                    level.setBlock(
+                    // TREE_HOLLOWS must have an entry for every wood name in HOLLOW_LOGS. Every face
+                    // puts the hollow in the same trunk cell, so a nearby nest rules out the trunk.
+                    return settle(
+                            level,
                             trunk,
-                            wild(ModBlocks.TREE_HOLLOWS.get(wood), random).setValue(TreeHollowBlock.FACING, face),
-                            2);
-                    return true;
+                            wild(ModBlocks.TREE_HOLLOWS.get(wood), random).setValue(TreeHollowBlock.FACING, face));
                 }
             }
             return false;
@@ -305,8 +333,7 @@
             if (scrape == null || !edge(level, x, z, scrape.getY(), 4)) {
                 return false;
             }
-            level.setBlock(scrape, wild(ModBlocks.GROUND_SCRAPE, random), 2);
-            return true;
+            return settle(level, scrape, wild(ModBlocks.GROUND_SCRAPE, random));
         }
     }
 
@@ -333,8 +360,7 @@
             if (earth == null || !clear(level, ground.above()) || level.getBlockState(ground.below()).isAir()) {
                 return false;
             }
-            level.setBlock(ground, wild(ModBlocks.BURROWS.get(earth), random), 2);
-            return true;
+            return settle(level, ground, wild(ModBlocks.BURROWS.get(earth), random));
         }
     }
 
@@ -360,8 +386,7 @@
                     || !level.isEmptyBlock(ground.above())) {
                 return false;
             }
-            level.setBlock(ground, wild(ModBlocks.SNOW_SCRAPE, random), 2);
-            return true;
+            return settle(level, ground, wild(ModBlocks.SNOW_SCRAPE, random));
         }
     }
 }
